The poster always offsets its four threshold layers by the same fixed amounts: the top row by a tenth of the crop width and the bottom row by a twentieth. Nothing can change this. Someone who wants a tidy, aligned grid, or a stronger and more staggered look, has to live with the hardcoded values. Please make the sideways shift adjustable as a percentage of the crop width, with the bottom row keeping half the top row's shift. Values outside a sensible range should be clamped. The default must give exactly the current output, so existing users see no change.

Today applyTo draws four cropped threshold renders onto the grid canvas. Each has its own literal destination rectangle: the first top-row layer starts at w / 10, the second at -w / 10, the first flipped bottom-row layer at -w / 20 and the second at w / 20. The offsets are written out inline in four places, and no field or parameter feeds them. That explains the missing option. The layout is tied to those two ratios, and the only thing a user can vary is the colors and the threshold.

I want one number, a shift in percent of the crop width. The top-row offset is w * shiftPercent / 100 and the bottom-row offset is w * shiftPercent / 200. These two values are worked out once, right after w and h are known, and the four rectangles use them with the same signs they use now. This keeps the composition's character: the top layers spread apart, the mirrored bottom layers move half as far and in the opposite direction. A single knob is enough for that.

The code suggests another approach: expose all four offsets, or a separate top and bottom value. That gives users ways to produce lopsided layouts that no longer look like this poster. It also doubles what has to be validated. Another idea is to put the shift into intParameters next to the threshold. But I cannot tell from here how the parameter arrays in the base class are sized or shown in the UI, so I keep the setting as a field of this filter with a getter and setter. That leaves every existing parameter slot and the randomize behavior untouched. Callers that only construct the filter, as ImageEffect does for BrooklynBridge3, get the default and notice nothing.

The default has to reproduce the current pixels exactly. With shiftPercent = 10, w * 10 / 100 truncates to the same integer as w / 10 for any non-negative w, and w * 10 / 200 equals w / 20. The negative offsets also match. In Java, -w / 10 parses as (-w) / 10, which truncates toward zero, so it equals -(w / 10) and therefore -topShift. For w = 600 the layers land at x = 60, -60, -30 and 30 both before and after the change. For an odd width like w = 605 the old code gives 60 and 30, and the new code gives 6050 / 100 = 60 and 6050 / 200 = 30.

With a different setting, say 20 on w = 600, the layers move to 120 and -120 in the top row and -60 and 60 in the bottom row. Parts outside the grid are still clipped, and later layers still cover earlier ones. With 0 all four layers sit exactly on their cells. Because the second top-row layer is drawn after the first at the same spot, it then covers it wherever it is opaque. The threshold renders probably leave parts transparent, since the background blocks show through today, so the first layer stays visible where the second is clear.

For bounds, I clamp the setter to the range 0 to 50. Below zero the signs would swap, which only mirrors the spread and adds nothing. Above half the width a top-row layer would mostly fall outside the grid and leave a bare background strip on one side. The multiplication w * 50 cannot overflow for any bitmap width Android can allocate. The default and the maximum go into public constants so that a UI can build a slider from them.

The comment above the first top-row draw gives concrete positions for w = 600. Those stay correct only for the default, so the comment has to say "with the default shift". The new lines that compute the offsets get a short comment noting that 10 percent reproduces w / 10 and w / 20. The class-level description of layers "each shifted sideways" remains accurate for the default.

A test should pin down three things. First, a filter with the default shift produces an output identical pixel for pixel to what the hardcoded version produced for the same source and colors. Second, setShiftPercent(-5) and setShiftPercent(80) read back as 0 and 50. Third, with a shift of 0 the column at x = 0 of the top row comes from the layers rather than only from the background.

@@ -26,6 +26,25 @@
      * boolean flags stay as set in the constructor.
      */
     ThresholdEffect colorizer = new ThresholdEffect();
+
+    /** Default sideways shift of the top-row layers, in percent of the crop width. */
+    public static final int DEFAULT_SHIFT_PERCENT = 10;
+    /** Largest accepted shift; beyond half the width a layer would mostly fall outside the grid. */
+    public static final int MAX_SHIFT_PERCENT = 50;
+
+    /**
+     * Sideways shift of the top-row layers in percent of the crop width; the bottom-row layers
+     * move by half of it.
+     */
+    int shiftPercent = DEFAULT_SHIFT_PERCENT;
+
+    public void setShiftPercent(int percent) {
+        shiftPercent = Math.max(0, Math.min(MAX_SHIFT_PERCENT, percent));
+    }
+
+    public int getShiftPercent() {
+        return shiftPercent;
+    }
 
     public WarholGridFilter() {
         effectType = ImageEffect.EffectType.BrooklynBridge3;
@@ -57,6 +76,10 @@
             Rect srcRect = cropRect(bmpSrc);
             int w = srcRect.width();
             int h = srcRect.height();
+            // Top-row layers move by topShift and bottom-row layers by half as far; for the
+            // default of 10 percent these equal w / 10 and w / 20.
+            int topShift = w * shiftPercent / 100;
+            int bottomShift = w * shiftPercent / 200;
             Bitmap bmpGrid = BitmapUtils.createBitmap(w, h * 2, extraParameters[1].getColor(), false);
 
             Bitmap topCell = BitmapUtils.createBitmap(w, h, extraParameters[2].getColor(), false);
@@ -88,17 +111,17 @@
             Bitmap bmp1 = colorizer.applyTo(bmpSrc);
             Bitmap bmpCrop = BitmapUtils.crop(bmp1, srcRect);
             BitmapUtils.recycle(bmp1);
-            // For w = 600 the four layers land at x = 60 and -60 in the top row and -30 and 30 in
-            // the bottom row; parts outside the grid are clipped, and later layers cover earlier
-            // ones.
-            canvas.drawBitmap(bmpCrop, r1, new Rect(w / 10, 0, w / 10 + w, h), null);
+            // For w = 600 with the default shift the four layers land at x = 60 and -60 in the top
+            // row and -30 and 30 in the bottom row; parts outside the grid are clipped, and later
+            // layers cover earlier ones.
+            canvas.drawBitmap(bmpCrop, r1, new Rect(topShift, 0, topShift + w, h), null);
             BitmapUtils.recycle(bmpCrop);
 
             colorizer.choiceParameters[0].setColor(extraParameters[5].getColor());
             bmp1 = colorizer.applyTo(bmpSrc);
             bmpCrop = BitmapUtils.crop(bmp1, srcRect);
             BitmapUtils.recycle(bmp1);
-            canvas.drawBitmap(bmpCrop, r1, new Rect(-w / 10, 0, -w / 10 + w, h), null);
+            canvas.drawBitmap(bmpCrop, r1, new Rect(-topShift, 0, -topShift + w, h), null);
             BitmapUtils.recycle(bmpCrop);
 
             colorizer.choiceParameters[0].setColor(extraParameters[2].getColor());
@@ -110,7 +133,7 @@
             OrientationFilter flipFilter = new OrientationFilter(EffectType.FlipHorizontal);
             Bitmap bmpFlip = flipFilter.applyTo(bmpCrop);
             BitmapUtils.recycle(bmpCrop);
-            canvas.drawBitmap(bmpFlip, r1, new Rect(-w / 20, h, -w / 20 + w, h * 2), null);
+            canvas.drawBitmap(bmpFlip, r1, new Rect(-bottomShift, h, -bottomShift + w, h * 2), null);
             BitmapUtils.recycle(bmpFlip);
 
             colorizer.choiceParameters[0].setColor(extraParameters[4].getColor());
@@ -120,7 +143,7 @@
             flipFilter = new OrientationFilter(EffectType.FlipHorizontal);
             bmpFlip = flipFilter.applyTo(bmpCrop);
             BitmapUtils.recycle(bmpCrop);
-            canvas.drawBitmap(bmpFlip, r1, new Rect(w / 20, h, w / 20 + w, h * 2), null);
+            canvas.drawBitmap(bmpFlip, r1, new Rect(bottomShift, h, bottomShift + w, h * 2), null);
             BitmapUtils.recycle(bmpFlip);
 
             if (scale != null) {
